Every item shown in the status bar goes out under the same notification number, so a second item wipes out the first even when the two have nothing to do with each other. The object handed back after showing an item also offers no way to take that item down again. Let a caller choose the number an item is shown under, so that unrelated items can stand side by side and each still opens its own target when tapped, and let the returned object remove its notification. Callers that choose no number must see exactly what they see now.

The posting step ends in notify(0, builder.getNotification()). The platform uses that integer to tell one notification of an app from another: posting under an id already in use replaces the entry, and posting under a new id adds one. Since the id is a literal 0, there can never be more than one item from this class in the status bar, whatever the items contain.

For a single running message that is reasonable, and the header comment describes it as intended. It becomes a gap once two unrelated items are due. If a message item is shown and a reminder item follows, the message is gone before the user has necessarily read it, and the caller has no argument through which to ask for anything else.

The second half of the gap is the return value. showNotification hands back a BuoyNotification, but the constructor is private and the fields are private, so the caller receives an object it can do nothing with. That object is the natural handle for withdrawing an item that is no longer relevant. Without it, a caller has to fetch the notification manager itself and know that the hidden id happens to be 0.

I want the id to be an argument of a second showNotification, with the existing two-argument form passing a constant of 0. The two-argument calls in UserMsgManager and in OpenSdkFlowsTest then compile unchanged and keep their replace-the-last-one behaviour. Handing out a fresh id on every call would be less work for callers, but it would turn today's replacement into a growing pile of entries, which is a visible change nobody asked for. Deriving an id from the title or url is no better: two items with equal text would collide, and an item whose text changes could no longer replace itself.

The id alone is not enough, because of the tap intent. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. The platform treats two pending intents as the same when their request codes are equal and their intents match, and matching ignores extras. So if two items carry an intent to the same activity and differ only in extras, building the second one cancels the pending intent of the first.

Today that does no harm, because the first notification is replaced a moment later anyway. With two ids it would leave the first entry in the status bar with a dead tap. Using the notification id as the request code fixes this: different ids give different pending intents, while a repeat under the same id still cancels the old one and delivers the newest extras. The flag stays as it is, and so does the reason for it.

Take two items, A and B, whose intents open the same activity with different extras. Under the present lines both get request code 0 and both go through notify(0, ...), so only B remains. Under the new lines, showing A with id 1 and B with id 2 gives request codes 1 and 2 and two notify calls with 1 and 2; both entries remain, and each tap delivers its own extras. Showing both through the two-argument form gives id 0 and request code 0 twice, which is what happens now.

For withdrawal I add dismiss to the instance. It cancels its own id on the manager that posted the notification, then drops its reference to that manager. Cancelling an id that the user has already swiped away or tapped away is harmless on the platform, so the caller does not need to know whether the entry is still there. The notification manager field already exists and is filled only while building, which makes it a fitting sign that there is something to take down.

That also covers the case the header describes, where a null context or info skips building and posting but still returns an instance. Its manager field stays null, so dismiss returns without doing anything. Dropping the reference after the first dismiss has a purpose too: if a caller dismisses a handle, shows something new under the same id, and then dismisses the old handle again, the second call must not remove the new entry.

One limit remains, and I prefer to state it in the comment rather than hide it. If an item is replaced under its id and the older handle has never been dismissed, dismissing it removes the replacement, since the platform knows only the id. Preventing that would take a static record of the latest instance per id, which brings locking and possibly a retained context into a small class. A caller who wants independent handles can pass distinct ids. Ids are also shared with anything else the host app posts without a tag, so the comment tells callers to pick numbers that are free there.

Besides the code, two comments would become false. The header says showNotification is the only entry point and that everything goes out under id 0, and the comment at the pending intent speaks of request code 0. Both need rewording along with the change. I make the id field final, because a handle whose id could change after posting would cancel the wrong entry.

A test should pin down four things: two items under ids 1 and 2 are both active afterwards; two calls without an id leave one entry under 0, holding the later item; two items with matching intents but different extras each keep a live content intent; and dismiss removes only its own id, does nothing on a second call, and does nothing on an instance made from a null context or info. The third matters most, since a dead tap on an older entry is easy to miss when trying this by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts one status-bar notification from a FloatItemInfo: title, url as text, summary,
- * large and small icons, and an optional tap intent. showNotification is the only entry point; it
- * creates an instance holding the context and info, fills a NotificationCompat.Builder, then posts
- * it under id 0, so each call replaces the previous one. A null context or info skips building and
- * posting, but an instance is still returned. The default large icon is decoded once and cached in
- * a static field shared by all instances.
+ * large and small icons, and an optional tap intent. showNotification is the entry point; it
+ * creates an instance holding the context, info and notification id, fills a
+ * NotificationCompat.Builder, then posts it under that id. Calls that give no id share id 0, so
+ * each of them replaces the previous one, while items under different ids stand side by side. The
+ * returned instance can take its notification down again with dismiss. A null context or info skips
+ * building and posting, but an instance is still returned, and its dismiss does nothing. The
+ * default large icon is decoded once and cached in a static field shared by all instances.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -22,17 +24,28 @@
 public final class BuoyNotification {
 
     /**
+     * Used when the caller gives no id, so that such notifications replace one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Set by loadDefaultIcon and never cleared here, so a decoded icon is reused by every later
      * call.
      */
     private static Bitmap defaultIcon = null;
     private Context context = null;
     private FloatItemInfo info = null;
+    /**
+     * Set while the notification is built and cleared by dismiss; null means that this instance
+     * has nothing to take down.
+     */
     private NotificationManager notificationManager = null;
+    private final int notificationId;
 
-    private BuoyNotification(Context context, FloatItemInfo info) {
+    private BuoyNotification(Context context, FloatItemInfo info, int notificationId) {
         this.context = context;
         this.info = info;
+        this.notificationId = notificationId;
     }
 
     /**
@@ -50,10 +63,29 @@
         return defaultIcon;
     }
 
+    /**
+     * Shows the item under the default id 0, replacing whatever was last shown there.
+     */
     public static BuoyNotification showNotification(Context context,
                                                     FloatItemInfo info) {
+        return showNotification(context, info, DEFAULT_NOTIFICATION_ID);
+    }
 
-        BuoyNotification notification = new BuoyNotification(context, info);
+    /**
+     * Shows the item under the given id. An item already shown under the same id is replaced;
+     * items under other ids stay as they are.
+     *
+     * @param context        used to build and post the notification
+     * @param info           the item to show
+     * @param notificationId id of the notification; ids are shared with the other untagged
+     *                       notifications of the host app, so pick one that is free there
+     * @return the handle of the notification, never null
+     */
+    public static BuoyNotification showNotification(Context context,
+                                                    FloatItemInfo info,
+                                                    int notificationId) {
+
+        BuoyNotification notification = new BuoyNotification(context, info, notificationId);
         NotificationCompat.Builder builder = null;
 
         if (notification.info != null && notification.context != null) {
@@ -105,10 +137,12 @@
             }
 
             if (notification.info.getIntent() != null) {
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
-                // PendingIntent first, so the newest intent's extras are the ones delivered.
+                // The id doubles as request code, so items under different ids keep separate
+                // PendingIntents even if their intents match. Under the same id,
+                // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent first, so the
+                // newest intent's extras are the ones delivered.
                 PendingIntent contentIntent = PendingIntent.getActivity(
-                        notification.context, 0,
+                        notification.context, notification.notificationId,
                         notification.info.getIntent(),
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(contentIntent);
@@ -116,9 +150,24 @@
         }
 
         if (builder != null) {
-            notification.notificationManager.notify(0, builder.getNotification());
+            notification.notificationManager.notify(notification.notificationId,
+                    builder.getNotification());
         }
 
         return notification;
     }
+
+    /**
+     * Takes the notification of this instance down. Only the first call has an effect, and an
+     * instance that never posted anything does nothing. The platform knows only the id, so if a
+     * later item has replaced this one under the same id, that later item is removed.
+     */
+    public void dismiss() {
+
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+            // Forget the manager, so a repeated call cannot remove a newer item under this id.
+            notificationManager = null;
+        }
+    }
 }
